When commit, rollback or one-phase commit fails on an OTS resource with a result that asks the coordinator to come back, the servant is deactivated before the exception leaves. A retry after TRANSIENT, or the forget that follows a heuristic exception, then has no servant to reach. Keep the resource reachable until that follow-up arrives. Where a heuristic outcome matches the request and the call returns normally, no forget ever comes, so the branch should be forgotten at once. A forgotten transaction should leave no recorded decision. Exceptions and all other outcomes stay unchanged.

The three completion methods, rollback, commit and commit_one_phase, share one shape. They record the intended outcome, call the manager, and on failure translate the XAException into an OTS or CORBA exception. Each one ends in a finally block that calls destroy() on every path, whatever the failure was. The comments there say plainly that this deactivates the servant before any exception leaves.

That contradicts what the catch blocks are trying to do. Each sets isAlreadyCompleted back to false so that a later call can retry, and each maps XA_RETRY, XA_RBTRANSIENT and XA_RBCOMMFAIL to TRANSIENT so that the coordinator tries again. The guard is reopened, but the object the coordinator would call has just been taken out of service, so the reopened guard helps only callers that hold the Java object itself.

Heuristic exceptions suffer in the same way. In OTS, a coordinator that receives HeuristicMixed, HeuristicHazard or the like is expected to send forget to that resource afterwards. The forget method is there and passes the call on to the manager, but by then the servant is already inactive. The manager is probably left holding a heuristically completed branch that nobody releases.

There is a quieter variant. When the manager reports XA_HEURRB for a rollback, or XA_HEURCOM for a commit, the outcome agrees with the request and the method returns normally. That is right for the coordinator, but it also means the coordinator never learns there was a heuristic and never sends forget. XA still expects a forget for such a branch, so the resource has to send it itself.

Take a two-phase commit where the manager throws XA_RETRY. Today the guard goes back to false, TRANSIENT is thrown, and the finally block destroys the servant on the way out. The coordinator's second commit finds nothing active under the reference it holds. With the new behaviour the same code throws the same TRANSIENT, but the servant stays active, the second commit takes the guard again and reaches manager.commit, and a success there clears the decision and destroys the servant.

Now take a rollback where the manager throws XA_HEURRB. Today the method returns, the servant is destroyed, the manager is never told to forget, and the StatusRolledBack entry stays recorded. Afterwards the method still returns normally, but it first runs forget(), which calls manager.forget, clears the decision and destroys the servant. The coordinator sees no difference.

I want the choice made where the exception is chosen. A local boolean in each method, destroyOnExit, starts as true and is turned off in the branches whose result invites another call. The finally block then consults it. The default stays the present behaviour, so a branch that says nothing about it still deactivates the servant.

The alternative is a shared helper that looks at the error code and says whether a follow-up is expected. I decide against it because the three mappings differ. XA_RBPROTO becomes NotPrepared in commit but falls into HeuristicHazard in commit_one_phase, and XA_HEURRB is a conflict for commit but agreement for rollback. A helper would have to repeat each table and could drift from it. Removing destroy() from failures altogether is simpler still, but it would also leave servants active after errors that ask for nothing further.

So I keep the boundary narrow. INTERNAL, OBJECT_NOT_EXIST and NotPrepared, as well as the quiet returns for XAER_NOTA, still destroy the servant. INTERNAL is the debatable one, since COMPLETED_MAYBE leaves the outcome open. It does not ask for a retry the way TRANSIENT does, though, and the recovery thread obtains its reference through object(), which probably activates the servant again when needed. I leave that case alone.

For the agreeing heuristics I call the existing forget() instead of calling the manager directly. The catch block has already reopened the guard, so forget() can take it, and when the manager accepts, the guard stays set and a repeated commit is merely logged. If the manager refuses, forget() logs the failure and reopens the guard without throwing, so the normal return survives. Since forget() also destroys the servant, destroyOnExit has to be off there as well; otherwise destroy() would run twice.

The rollback catch block already has that double run today: it calls destroy() directly and then again from the finally block. The direct call has to go in any case, because it would defeat the new decision by deactivating the servant before the error code is even examined. With it gone, deactivation happens at a single point in the method.

The recorded decision needs an end too. It deliberately survives a failed attempt, and the recovery thread reads it, so it must stay while a retry is possible. Once forget runs, nobody needs it. I clear it there regardless of whether the manager accepts the forget, because forget swallows that failure and the coordinator has no reason to call again. The comments that say the entry is cleared only on success, or that the servant is always deactivated, have to be corrected along with this.

The cost is that a coordinator which never comes back leaves an active servant behind, and probably its cached entry too. That is the price of promising a follow-up, and the recovery path probably settles such transactions in the end. RecoveryManager also calls commit and rollback directly on the resource; it still has to be checked that it sends forget after a heuristic exception. For other codes in the XA rollback range, commit reports HeuristicRollback, so I keep the servant there as well, although the manager may answer the later forget with XAER_NOTA, which is only logged.

Tests should drive each method with a manager that throws chosen codes. After XA_RETRY the same reference must accept a second call that reaches the manager. After XA_HEURMIX, forget must reach the manager, and then the decision must be null and the servant inactive. XA_HEURRB on rollback and XA_HEURCOM on both commits must return normally with exactly one forget sent. XAER_RMERR must still give INTERNAL with the servant deactivated, which pins the cases that are meant to stay as they are.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Intended outcome per xid while commit or rollback is in progress. The entry stays behind if
-	 * the manager throws, because removeDecision is reached only after a successful call.
+	 * the manager throws, so that a retry or recovery can still read it; forget() clears it once a
+	 * heuristic outcome is settled.
 	 */
 	private static transient ConcurrentHashMap decisionPerXid =
 			new ConcurrentHashMap();
@@ -163,9 +164,13 @@
             return;
 		}
 
+		// Turned off on the exits after which the coordinator is expected to call this servant
+		// again, and on those where forget() has already destroyed it.
+		boolean destroyOnExit = true;
+
 		try {
 			// Recorded before the manager call so the outcome is visible while the rollback is in
-			// flight, and remains visible if it fails.
+			// flight, and remains visible if it fails, until a retry succeeds or forget() runs.
 			putDecision(xid, Status.StatusRolledBack);
 
 			manager.rollback(this.xid);
@@ -174,10 +179,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Reopens the guard so a later rollback can retry; the recorded decision is left in
-			// place.
+			// Reopens the guard so a later rollback can retry, or a forget can follow a heuristic
+			// outcome. Whether the servant stays active for that is decided per error code below.
 			isAlreadyCompleted.set(false);
-			destroy();
 
 			// A non-XA failure leaves the outcome unknown, so it is reported as INTERNAL with
 			// COMPLETED_MAYBE.
@@ -206,20 +210,29 @@
 				return;
 
 			if (e.errorCode == XAException.XA_HEURCOM) {
+				// The coordinator answers a heuristic exception with forget, which must still
+				// find this servant; forget() destroys it afterwards.
+				destroyOnExit = false;
 				throw new HeuristicCommit(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURHAZ) {
+				destroyOnExit = false;
 				throw new HeuristicHazard(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURMIX) {
+				destroyOnExit = false;
 				throw new HeuristicMixed(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURRB) {
 				// A heuristic rollback agrees with the requested outcome, so no exception is
-				// raised.
+				// raised. The coordinator then has no reason to send forget, so the branch is
+				// forgotten from here; forget() also destroys the servant.
+				destroyOnExit = false;
+				forget();
 				return;
 			} else if (e.errorCode == XAException.XA_RETRY ||
 					   e.errorCode == XAException.XA_RBTRANSIENT ||
 					   e.errorCode == XAException.XA_RBCOMMFAIL) {
 				// Retry and transient rollback codes become TRANSIENT so the coordinator can try
-				// again.
+				// again, which it does on this same servant.
+				destroyOnExit = false;
 				throw new TRANSIENT();
 			}
 
@@ -229,8 +242,10 @@
 			internal.initCause(t);
 			throw  internal;
 		} finally {
-			// Runs on every path, including the normal returns from inside the catch block.
-			destroy();
+			// Reached on every path, including the normal returns from inside the catch block.
+			if (destroyOnExit) {
+				destroy();
+			}
 		}
 	}
 
@@ -257,9 +272,13 @@
             return;
 		}
 
+		// Same role as in rollback: off when a retry or a forget is expected to follow, or when
+		// forget() has already destroyed the servant.
+		boolean destroyOnExit = true;
+
 		try {
-			// The committed decision is recorded before the manager call and cleared only on
-			// success.
+			// The committed decision is recorded before the manager call and cleared on success,
+			// or by forget() after a heuristic outcome.
 			putDecision(xid, Status.StatusCommitted);
 
 			// Differs from the call in commit_one_phase only by this false flag.
@@ -268,8 +287,8 @@
 			removeDecision(xid);
 		}
 		catch(Throwable t) {
-			// Guard reopened for a retry; the finally block still deactivates the servant before
-			// any exception leaves.
+			// Guard reopened for a retry or a forget; the finally block deactivates the servant
+			// only if the error code calls for neither.
 			isAlreadyCompleted.set(false);
 
 			if (!(t instanceof XAException)) {
@@ -296,10 +315,15 @@
 			if (e.errorCode == XAException.XAER_NOTA) {
 				throw new OBJECT_NOT_EXIST (t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURRB) {
+				// As in rollback, the servant stays active for the forget that follows a
+				// heuristic exception.
+				destroyOnExit = false;
 				throw new HeuristicRollback(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURHAZ) {
+				destroyOnExit = false;
 				throw new HeuristicHazard(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURMIX) {
+				destroyOnExit = false;
 				throw new HeuristicMixed(t.getMessage());
 			} else if (e.errorCode == XAException.XA_RBPROTO) {
 				// A protocol rollback code means the branch was not prepared, which maps to
@@ -307,11 +331,17 @@
 				throw new NotPrepared(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURCOM) {
 				// A heuristic commit matches the requested outcome, so commit returns normally.
+				// No forget will come from the coordinator, so the branch is forgotten from
+				// here; forget() also destroys the servant.
+				destroyOnExit = false;
+				forget();
 				return;
 			} else if (e.errorCode == XAException.XA_RETRY ||
 					   e.errorCode == XAException.XA_RBTRANSIENT ||
 					   e.errorCode == XAException.XA_RBCOMMFAIL) {
-				// Retryable codes become TRANSIENT, the same as in rollback.
+				// Retryable codes become TRANSIENT, the same as in rollback, and the servant
+				// stays active for the retry.
+				destroyOnExit = false;
 				throw new TRANSIENT();
 			}
 
@@ -319,6 +349,7 @@
 			// rolled back after a commit decision, so they are reported as HeuristicRollback.
 			if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
 				// 101, 105 and 107 are handled above
+				destroyOnExit = false;
 				throw new HeuristicRollback(t.getMessage());
 			} else {
 				// Any code outside the rollback range, such as XAER_RMERR, is reported as
@@ -326,7 +357,9 @@
 				throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
 			}
 		} finally {
-			destroy();
+			if (destroyOnExit) {
+				destroy();
+			}
 		}
 
 	}
@@ -349,6 +382,10 @@
             }
             return;
 		}
+
+		// Same role as in rollback and commit: off when a retry or a forget is expected to
+		// follow, or when forget() has already destroyed the servant.
+		boolean destroyOnExit = true;
 
 		try {
 			putDecision(xid, Status.StatusCommitted);
@@ -383,21 +420,26 @@
 			// An unknown branch ends quietly here, as in rollback.
 			if (e.errorCode == XAException.XAER_NOTA) {
 				return;
-			} else if (e.errorCode == XAException.XA_HEURRB) {
+			} else if (e.errorCode == XAException.XA_HEURRB ||
+					   e.errorCode == XAException.XA_HEURHAZ ||
+					   e.errorCode == XAException.XA_HEURMIX) {
 				// HeuristicHazard is the only heuristic exception this operation declares, so
-				// rollback, hazard and mixed outcomes all collapse into it.
-				throw new HeuristicHazard(t.getMessage());
-			} else if (e.errorCode == XAException.XA_HEURHAZ) {
-				throw new HeuristicHazard(t.getMessage());
-			} else if (e.errorCode == XAException.XA_HEURMIX) {
+				// rollback, hazard and mixed outcomes all collapse into it. The servant stays
+				// active for the forget that follows.
+				destroyOnExit = false;
 				throw new HeuristicHazard(t.getMessage());
 			} else if (e.errorCode == XAException.XA_HEURCOM) {
 				// A heuristic commit matches the requested outcome, so the method returns
-				// normally.
+				// normally. No forget will come from the coordinator, so the branch is
+				// forgotten from here; forget() also destroys the servant.
+				destroyOnExit = false;
+				forget();
 				return;
 			} else if (e.errorCode == XAException.XA_RETRY ||
 					   e.errorCode == XAException.XA_RBTRANSIENT ||
 					   e.errorCode == XAException.XA_RBCOMMFAIL) {
+				// The servant stays active for the retry.
+				destroyOnExit = false;
 				throw new TRANSIENT();
 			}
 
@@ -405,6 +447,7 @@
 			// with the XAException attached as the cause.
 			if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
 				// 101 and 107 are handled above
+				destroyOnExit = false;
 				HeuristicHazard hazex = new HeuristicHazard();
 				hazex.initCause(t);
 				throw hazex;
@@ -416,7 +459,9 @@
 				throw internal;
 			}
 		} finally {
-			destroy();
+			if (destroyOnExit) {
+				destroy();
+			}
 		}
 	}
 
@@ -451,7 +496,9 @@
             }
 		}
 
-		// Runs whether or not the manager call failed.
+		// Both run whether or not the manager call failed: the coordinator has nothing more to
+		// ask, so neither the recorded decision nor the servant is needed any longer.
+		removeDecision(xid);
 		destroy();
 	}
 
